Copying or applying options on a GlideRequestOptions gives back a value the compiler only knows as Object or BaseRequestOptions, even though the object is always a GlideRequestOptions. clone also forces callers to catch an exception it never throws. These calls should hand back the subtype directly, so that chained calls keep it without casts.

Today apply, e_5 and clone each cast their result to GlideRequestOptions and then return it under a wider declared type. apply and e_5 declare BaseRequestOptions, and clone declares Object plus throws CloneNotSupportedException. The cast therefore checks the runtime type but gives the caller nothing. Anyone who wants the subtype must cast again or use the separate applyRequestOptions entry point. clone is the worst case. Its body only calls super.e_5(), which declares no checked exception, yet every caller has to wrap it in a try/catch. For example, new GlideRequestOptions().e_5() has static type BaseRequestOptions now. options.clone() has static type Object and does not compile outside a try block.

The clearer idiom is a covariant return type. I narrow apply and e_5 to return GlideRequestOptions, and clone to return GlideRequestOptions with no throws clause. Dropping a checked exception and narrowing the return are both legal in an override. clone can then simply return e_5(), because e_5 already yields the typed copy. Since the class is final, this still reaches the parent's e_5 exactly as super.e_5() did. applyRequestOptions stays, because the request manager calls it by that name. It now delegates to apply, so there is a single cast for that path instead of two copies of it. I keep its doc comment true by saying that it calls the override. I could narrow every override in the class in the same way, but I limit this to the copy and apply paths, the ones callers chain from a fresh options object.

After the change, new GlideRequestOptions().e_5() and options.clone() both have static type GlideRequestOptions, and the clone needs no try/catch. The runtime objects are the same instances as before. A caller that today catches CloneNotSupportedException around clone on a GlideRequestOptions reference would no longer compile, because the exception can no longer be thrown. I still have to check for that, although such code is probably rare. The request manager's applyRequestOptions call still compiles and returns the same object.

A test should assign clone() and e_5() to a GlideRequestOptions variable without casts. It should also check that applyRequestOptions and apply return an instance carrying the applied settings.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * This is not an override. It returns GlideRequestOptions directly, so callers need no cast,
-     * and it runs the same parent apply as the override below.
+     * This is not an override. It keeps the name existing callers use and returns the same
+     * GlideRequestOptions as the apply override below, which it calls.
      */
     public GlideRequestOptions applyRequestOptions(
             BaseRequestOptions<?> toApply) {
-        return (GlideRequestOptions) super.apply(toApply);
+        return apply(toApply);
     }
 
     @Override
-    public BaseRequestOptions apply(
+    public GlideRequestOptions apply(
             BaseRequestOptions<?> o) {
         return (GlideRequestOptions) super.apply(o);
     }
@@ -50,14 +50,14 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // The copy comes from the parent's e_5 rather than Object.clone, so this method shares one
-        // copy path with e_5 below.
-        return (GlideRequestOptions) super.e_5();
+    public GlideRequestOptions clone() {
+        // The copy comes from e_5 rather than Object.clone, so this method shares one copy path
+        // with e_5 below and needs no cast of its own.
+        return e_5();
     }
 
     @Override
-    public BaseRequestOptions e_5() {
+    public GlideRequestOptions e_5() {
         return (GlideRequestOptions) super.e_5();
     }
 
